Parsing a stylesheet currently holds the shared CSS lock for the whole time its text is being read, including the fallback file load. The layout nodes synchronise on the same lock, so every page load or pre-parse can hold up layout and style lookups for as long as a disk read takes. The cascade call, which runs on every style update, also allocates a fresh empty result each time. Layout should only wait for the short bookkeeping, not for file reads. The results for callers must stay the same, and a destroyed key must not come back into the cache.

Today `parseCss` opens `synchronized (lock)` and keeps it for the whole body. Inside it checks the cache, calls `reader.read()`, and may then call `loader.apply(fileSupplier.get())`. Only after all that does it put the text into `PARSED`. The reader and the loader are the slow parts. The load tasks pass a content reader and `FileHelper::readFile` over a file supplier, so this is real I/O. It happens while the one global lock is held, and that lock is also what `YogaNode` and the calculated-style fetcher synchronise on. A stylesheet load on a background thread can therefore stall layout work on the UI side for the length of a file read. That is the hot-path problem I want to fix.

The lock only needs to guard the `HashMap` and the switches. Reading the text touches neither, so I can split the method into three steps. First, a short locked section does the cache check. Second, the text is read with no lock held. Third, a second short locked section stores the result. The reading moves into a small private helper, `readContent`. While I am there, the helper calls `fileSupplier.get()` once and reuses the value. The current condition calls it once for the null test and again for the argument to `loader.apply`, which for a supplier that builds a file object does the work twice.

I could instead make `PARSED` a concurrent map and drop the lock for parsing entirely. That would refuse a null key, though, which the `HashMap` accepts today. It would also leave `init` and the switches with a different guard than the cache. Keeping the `HashMap` under `lock`, but holding it only for the map operations, changes less and gives layout the same benefit.

Splitting the lock opens two races that the serial version could not have. The first is two parses of the same key at once, for example `preParseCss` followed closely by `parseCss` from the load task. In the old code the second caller waited and then saw the cache hit. To keep that outcome, the storing section re-checks `cacheEnabled && PARSED.containsKey(key)` and returns `SOURCE_CACHE_LRU` if another thread got there first. It throws away its own text in that case. When the cache switch is off, that check is skipped and the put simply overwrites the entry, as the old code did.

The second race is `destroy(key)` landing while a parse of that key is reading outside the lock. Without care, the parse would then put the entry back after it had been destroyed, leaving stale text behind. In the old code the two were serialised. Either the destroy ran first and the parse stored the text, or the parse stored and the destroy removed it. The only new interleaving is a destroy during the read. For that case I want the result of the second ordering: the parse reports `SOURCE_DIO_JAVA` but leaves nothing stored. I do this with a `destroyCount` guarded by `lock`. The parse notes the count in its first locked section, and `destroy` bumps it. The parse stores only if the count is unchanged. The counter is global, not per key, so an unrelated destroy can occasionally make a parse skip caching. That costs one re-read later and never yields wrong data, which is a fair price for not keeping a second map. If the int wraps around it still compares correctly, since only equality matters.

The second hot spot is `cascade`. It returns `new byte[0]` on every call, and the wxs controller calls it for each cascade of the node tree. A zero-length array cannot be written to, so one shared `NO_STYLES` instance is safe to hand out and the controller gets exactly what it gets now. `getSimplifiedCalculatedStyles` already returns a literal, so it needs nothing.

Here is an example. A reader returns null, the supplier gives a file, and the loader yields "a{}". The key is "p.css", the cache is on, and it is not yet stored. Today the lock is held across both reads, the file supplier is queried twice, and the call returns 4 (`SOURCE_DIO_JAVA`) with "p.css" stored. With the new lines the lock is taken twice, briefly, with the read done in between. The supplier is queried once. The result is still 4 and "p.css" is stored. The destroy case works like this: `destroy("p.css")` runs while that read is in progress. The count has moved, so the parse still returns 4 but nothing is stored, just as if the destroy had come right after. A following `parseCss("p.css", ...)` finds no entry and reads again, returning 4 instead of 1.

Returns for a missing text are unchanged. If the reader and the fallback both give null, the method returns `SOURCE_NONE` without touching the map. The null check now sits before the second locked section, so that path takes the lock only once. The empty-string rule stays too: an empty reader result falls through to the loader, and if the loader is absent the empty string is stored, just as before.

A few comments need updating. The class comment should say that stylesheet text is read outside the lock. The `parseCss` comment should say the same. The new fields need a line each on what they guard.

A test should cover several things. It should check that a reader which blocks does not stop another thread from taking `CSSParserNative.lock`. It should check that two concurrent parses of one key with the cache on give one `SOURCE_DIO_JAVA` and one `SOURCE_CACHE_LRU`. It should check that a destroy issued during a slow read leaves the key uncached, so the next parse returns `SOURCE_DIO_JAVA` again. It should confirm that the file supplier is called once per uncached parse. Finally, it should show that `cascade` still returns an empty array.

@@ -4,7 +4,8 @@
  * Entry of MSC's native CSS library. The library is a native host that is not on this JVM: this is
  * its plain stand-in. It keeps the stylesheet text read for each key (so a second parse of the same
  * key is served from the cache), answers cascades with no computed styles and calculated styles with
- * an empty object. The lock serialises the work that the layout nodes do with it.
+ * an empty object. The lock serialises the work that the layout nodes do with it; stylesheet text is
+ * read outside it, so layout never waits on a file read.
  */
 public final class CSSParserNative {
     /** Lock held while native CSS or layout memory is touched. */
@@ -32,29 +33,55 @@
 
     private static final java.util.Map<String, String> PARSED = new java.util.HashMap<>();
 
+    /** Bumped by destroy under lock; a parse whose read spans a destroy does not store its text. */
+    private static int destroyCount;
+
+    /** Shared result of cascade; an empty array cannot be changed by the caller. */
+    private static final byte[] NO_STYLES = new byte[0];
+
     private CSSParserNative() {
     }
 
     /**
      * Parses the stylesheet stored under key; the text comes from reader, or from loader applied to
-     * the file that fileSupplier gives when the reader has none. Returns the parser source.
+     * the file that fileSupplier gives when the reader has none. Returns the parser source. The text is
+     * read without holding lock; only the cache lookup and store take it.
      */
     public static <F> int parseCss(String key, ContentReader reader, Provider<F> fileSupplier,
                                    com.meituan.msc.common.support.java.util.function.Function<F, String> loader) {
+        int seenDestroys;
         synchronized (lock) {
             if (cacheEnabled && PARSED.containsKey(key)) {
                 return SOURCE_CACHE_LRU;
             }
-            String css = reader == null ? null : reader.read();
-            if ((css == null || css.isEmpty()) && fileSupplier != null && loader != null && fileSupplier.get() != null) {
-                css = loader.apply(fileSupplier.get());
+            seenDestroys = destroyCount;
+        }
+        String css = readContent(reader, fileSupplier, loader);
+        if (css == null) {
+            return SOURCE_NONE;
+        }
+        synchronized (lock) {
+            if (cacheEnabled && PARSED.containsKey(key)) {
+                return SOURCE_CACHE_LRU;
             }
-            if (css == null) {
-                return SOURCE_NONE;
+            if (seenDestroys == destroyCount) {
+                PARSED.put(key, css);
             }
-            PARSED.put(key, css);
             return SOURCE_DIO_JAVA;
         }
+    }
+
+    /** Reads the stylesheet text from reader, falling back to loader over the supplied file. */
+    private static <F> String readContent(ContentReader reader, Provider<F> fileSupplier,
+                                          com.meituan.msc.common.support.java.util.function.Function<F, String> loader) {
+        String css = reader == null ? null : reader.read();
+        if ((css == null || css.isEmpty()) && fileSupplier != null && loader != null) {
+            F file = fileSupplier.get();
+            if (file != null) {
+                css = loader.apply(file);
+            }
+        }
+        return css;
     }
 
     /** Parses ahead of the page's first render; the result serves the later parseCss. */
@@ -67,6 +94,7 @@
     public static void destroy(String key) {
         synchronized (lock) {
             PARSED.remove(key);
+            destroyCount++;
         }
     }
 
@@ -77,7 +105,7 @@
     public static <F> byte[] cascade(String cssKey, long timestamp, Object nodeCallback, boolean isCascadeRoot,
                                      Provider<F> cssFileSupplier,
                                      com.meituan.msc.common.support.java.util.function.Function<F, String> fileReader) {
-        return new byte[0];
+        return NO_STYLES;
     }
 
     private static final java.util.Set<Object> PROVIDERS = java.util.Collections.synchronizedSet(new java.util.HashSet<Object>());
